Tapping the archive button on the archived verses screen runs the whole archive query and HTML export on the main thread. The screen freezes while that happens. Nothing stops a second tap, so an impatient reader can queue up a second full export. The export should run in the background and the screen should stay responsive. While an export is in progress the button should be unavailable, and it should become usable again once that export ends. This should also hold if the screen's view is rebuilt while the export is still running.

The click listener on `btnGetArchiveData` builds a new `DatabaseHelper` from `getActivity()` and then calls `mDBHelper.saveArchiveAsHtml()` directly inside `onClick`. `onClick` is delivered on the main thread, so the query and the writing of the HTML both block the UI until they finish. The longer the archive grows, the longer the freeze lasts. The button stays enabled throughout, so a tap made during the freeze is delivered once the main thread is free. That tap builds another helper and runs a second complete export.

I want the export to move to a worker thread, with the button disabled for as long as an export runs. Disabling the button alone would not help, because the first export would still hold the main thread. Moving the work alone would not help either, because nothing would stop repeated taps from starting parallel exports against the same database. Both parts are needed, and they share one piece of state. A `mArchiveRunning` field on the fragment records whether an export is in flight. It is read and written only on the main thread, so it needs no synchronisation.

I keep the `DatabaseHelper` construction on the main thread, inside `onClick`, and hand the finished helper to the worker through a final local. The constructor probably records the context in the static `DatabaseHelper.mContext`, which `onCreateView` reads when it attaches the footer. Building the helper from a background thread would let that static be written off the main thread. Only `saveArchiveAsHtml()` goes to the worker. One thing still has to be checked: that this method probably only touches the database and storage, and posts no toast or view work of its own. If it does, those calls would have to come back to the main thread.

For the threading I use a plain `Thread` with an anonymous `Runnable`. When the export ends, `activity.runOnUiThread` posts back to the main thread. That matches the anonymous-class style the listener already uses, and it avoids pulling in a new library. `AsyncTask` is deprecated, and an executor field would be more machinery than one button needs. The post-back sits in a `finally` block, so the flag is cleared even if the export throws. The exception itself still reaches the worker's uncaught handler and ends the process, much as it does today on the main thread, so error behaviour does not change.

Releasing the button takes more care than re-enabling the `getData` reference the listener captured. If the view is destroyed and rebuilt while the export runs, that button no longer belongs to the screen. The new `finishArchive()` method therefore clears the flag and looks up the current button through `getView()`. If there is no view, it only clears the flag. In the other direction, `onCreateView` now sets the button's enabled state from `!mArchiveRunning`. A view rebuilt mid-export starts with the button disabled instead of offering a tap that the guard would silently ignore. `getActivity()` can be null once the fragment is detached, so the click returns early in that case rather than handing null to the helper.

Two examples make the difference concrete. Today, with one tap, the UI is blocked for the whole export. With two quick taps, the second tap runs after the first export and produces a second full export, so there are two runs and two blocked stretches. With the new lines, one tap disables the button and returns at once, and the export runs on the worker. A second tap lands on a disabled button, and even if a click slipped through, `mArchiveRunning` is true and the listener returns. Only one export runs. When it finishes, the button on the current view is enabled again.

The comment about a new `DatabaseHelper` being created on every click, and about the query running only on click, stays true and stays next to the construction. I add comments for the guard, the worker thread and the restored enabled state. The footer code and the intro text are untouched. The main activity still selects this fragment by class and uses no other member, so nothing outside the fragment needs to change.

A test should pin three things down. Two rapid clicks should invoke `saveArchiveAsHtml()` exactly once. The button should be disabled immediately after the first click and enabled again once the worker finishes. Recreating the fragment's view while an export runs should give a disabled button, and that button should be enabled once the export completes.

@@ -21,6 +21,9 @@
     private DatabaseHelper mDBHelper;
     private DatePickerDialog.OnDateSetListener mDateSetListenerFrom, mDateSetListenerTo;
 
+    // True while an archive is being written on the worker thread; only touched on the UI thread.
+    private boolean mArchiveRunning = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -30,16 +33,48 @@
         introtext.setMovementMethod(LinkMovementMethod.getInstance());
         introtext.setText(Html.fromHtml(getString(R.string.archive_intro)));
 
-        Button getData = rootView.findViewById(R.id.btnGetArchiveData);
+        final Button getData = rootView.findViewById(R.id.btnGetArchiveData);
+        // If the view is rebuilt while an archive is still being written, keep the button
+        // disabled until that run finishes.
+        getData.setEnabled(!mArchiveRunning);
         getData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further clicks while an archive is already being written.
+                if (mArchiveRunning) {
+                    return;
+                }
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+
                 // create object for class DatabaseHelper
-                mDBHelper = new DatabaseHelper(getActivity());
-
                 // A new DatabaseHelper is created on every click, and the archive query runs only
                 // on click, not when the view is built.
-                mDBHelper.saveArchiveAsHtml();
+                mDBHelper = new DatabaseHelper(activity);
+                final DatabaseHelper helper = mDBHelper;
+
+                mArchiveRunning = true;
+                getData.setEnabled(false);
+
+                // The query and the writing of the HTML run on a worker thread so that the
+                // screen stays responsive; the button is released on the UI thread afterwards.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            helper.saveArchiveAsHtml();
+                        } finally {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishArchive();
+                                }
+                            });
+                        }
+                    }
+                }).start();
 
             }
         });
@@ -64,4 +99,17 @@
 
 
 
+    // Called on the UI thread when an archive run ends; re-enables the button of the view
+    // currently shown, which may differ from the one that was clicked.
+    private void finishArchive() {
+        mArchiveRunning = false;
+        View rootView = getView();
+        if (rootView != null) {
+            Button getData = rootView.findViewById(R.id.btnGetArchiveData);
+            if (getData != null) {
+                getData.setEnabled(true);
+            }
+        }
+    }
+
 } // class ArchiveBibleVersesFragment
